The widget test searches the drawn views in two separate ways. One recursive walk collects texts while the widgets are polled, and a second one, inside the test body, looks for the "+ glass" label. The two waits for a drawn widget, the bare widget ids 1 and 2, and the reading of today's water are also repeated. Please simplify the test so that each of these is expressed once and the body reads as a short sequence of steps. Every check, wait and expected number must stay as strict as it is now.

The central duplication is the tree walk. `texts` goes through a view depth first and returns the string of every `TextView`, and the local `find` goes through the same kind of tree in the same order to return one view. They differ only in what they hand back. `texts` discards the view as soon as it has read its string, so the tap cannot use its result and needs a walk of its own.

The smallest fix is to return the views instead of their strings. A `textViews` function with the same `when` branches yields a `List<TextView>`, from which a caller can read the text or climb to a parent. The opposite direction, building the polling on top of `find`, would fit badly: `find` compares the whole text for equality, whereas the polls look for a number inside a longer text. With a list of views, each caller applies its own condition.

Two steps then become helpers. `awaitDrawn` holds the poll with its `Duration.ofMillis(100)` argument and builds the message from the widget's name, so the messages remain "the steps widget drawn" and "the daily widget drawn". It has to call `widgets.getViewFor(id)` inside the lambda passed to `until`, as the present lines do. If it fetched the view once before waiting, it could keep polling a view that has since been replaced. `tap` finds the label and clicks the nearest view that has a click listener.

For the climb I prefer `generateSequence` over the mutable `glass` variable. The loop needs `!!` in its condition, because the variable starts as a nullable `View`, and a cast on every step, because `parent` is a `ViewParent`. A sequence that starts at the found text and moves to `it.parent as? View` states the same thing directly, and `first { it.hasOnClickListeners() }` picks the closest match. The text itself is the first element, so a listener on the label is still preferred to one on its parent, just as the loop checks the label before climbing.

Take a daily widget whose group holds a text "750 ml" and then a row containing "+ glass", with the listener on the row. Today `texts` gives the two strings "750 ml" and "+ glass", so the poll passes, and `find` then walks the group again, returns the label, and the loop climbs one step to the row. With the new lines `textViews` gives the two matching views, the poll passes because "750" is in the first one's text, and `tap` selects the second view and climbs to the same row. The same view is clicked.

Failure cases deserve a look, since a test is read most closely when it breaks. If no text equals "+ glass", `find` returns null and `glass!!` throws a `NullPointerException`. With `first`, the test fails with a `NoSuchElementException` instead. If no view on the way up has a listener, the present cast to `View` throws once the parent is null or is not a `View`, while the sequence ends there and `first` throws the same `NoSuchElementException`. The test fails in both cases as before, and only the exception type changes.

The ids 1 and 2 appear where the receivers are paired with them, in the two polls, and in the lookup of the label. In those later calls, only the poll messages say which widget a number stands for. `stepsId` and `dailyId` with the same values make a mismatch easy to spot. I keep the loop over the pairs, because it already expresses the placing of both widgets once.

Today's water is read by the same `runBlocking` call in the final wait and in the final assertion. A local `waterToday` function covers both. It must be a function and not a value, because the wait needs a fresh reading on each poll. I leave the 750 in `total` and in the comparison as literals. Replacing them with a total read before the tap would weaken the check, since the test would then accept whatever amount happened to be stored at that point.

This test is itself the check on the change, so what matters is that its conditions keep their strength. The steps poll must still need "4,321", the daily poll must still need "750", and the label must still match exactly. For an example glass size of 250 ml, `total` is 1000 under both the present and the new lines: the wait ends once the reading is above 750, and `assertEquals` then rejects anything but 1000, including the 1250 that two logged glasses would give.

@@ -33,22 +33,40 @@
 @RunWith(AppRunner::class)
 class WidgetsAppTest {
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+    private val stepsId = 1
+    private val dailyId = 2
 
     /**
-     * Collects the text of every TextView under a view, depth first. A null view, or any view that
-     * is neither a TextView nor a group, gives an empty list.
+     * Collects every TextView under a view, depth first. A null view, or any view that is neither
+     * a TextView nor a group, gives an empty list.
      */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View?): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Polls the widget placed under [id], fetching its view anew each time, until one of its texts contains [number]. */
+    private fun awaitDrawn(name: String, id: Int, number: String) {
+        until("the $name widget drawn", Duration.ofMillis(100)) {
+            textViews(widgets.getViewFor(id)).any { number in it.text.toString() }
+        }
+    }
+
+    /**
+     * Taps the text that reads exactly [label] in the widget placed under [id]. The click listener
+     * can sit on a parent of the text, so this climbs from the text to the nearest view that has one.
+     */
+    private fun tap(id: Int, label: String) {
+        val text = textViews(widgets.getViewFor(id)).first { it.text.toString() == label }
+        generateSequence<View>(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     @Test fun widgetsDrawTodaysStepsAndWaterAndAddAGlass() {
         val session = signedInWithProfile("Ada Lovelace <ada.widgets@example.com>")
         runBlocking { session.steps(LocalDate.now(), 4321); session.hydrationRepository.logWater(750) }
         launch()
-        listOf(1 to StepsWidgetReceiver(), 2 to DailyWidgetReceiver()).forEach { (id, receiver) ->
+        listOf(stepsId to StepsWidgetReceiver(), dailyId to DailyWidgetReceiver()).forEach { (id, receiver) ->
             val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver.javaClass) }
             widgets.addBoundWidget(id, info)
             // As Android does when a widget is placed, its provider alone gets the update broadcast
@@ -57,22 +75,17 @@
             receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         }
         // Glance composes a widget on the main thread, with frames timed by the clock.
-        until("the steps widget drawn", Duration.ofMillis(100)) { texts(widgets.getViewFor(1)).any { "4,321" in it } }
-        until("the daily widget drawn", Duration.ofMillis(100)) { texts(widgets.getViewFor(2)).any { "750" in it } }
+        awaitDrawn("steps", stepsId, "4,321")
+        awaitDrawn("daily", dailyId, "750")
 
         // The daily widget's "+ glass", tapped on the home screen.
-        fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-        var glass = find(widgets.getViewFor(2), "+ glass")
-        // The click listener can sit on a parent of the text, so the loop climbs from the text to
-        // the nearest ancestor that has one.
-        while (!glass!!.hasOnClickListeners()) glass = glass.parent as View
-        glass.performClick()
+        tap(dailyId, "+ glass")
         // The expected total is the 750 ml already logged plus one glass at whatever size the
         // settings hold. The poll waits for any rise, and the equality check then confirms it was
         // exactly one glass.
         val total = 750 + runBlocking { app.settingsRepository.current().glassSizeMl }
-        until("a glass logged") { runBlocking { session.hydrationRepository.getTodayTotalMl() } > 750 }
-        assertEquals(total, runBlocking { session.hydrationRepository.getTodayTotalMl() })
+        fun waterToday() = runBlocking { session.hydrationRepository.getTodayTotalMl() }
+        until("a glass logged") { waterToday() > 750 }
+        assertEquals(total, waterToday())
     }
 }
